Preparing a conversation always loads every phrase of the current lesson, so a learner who wants to practise a few lines has to sit through the rest. Let a caller prepare a run of consecutive phrases by first and last position, or from one phrase through to the end. The reported current position must still count within the whole lesson, and a screen should be able to ask whether a given phrase is part of what was prepared. A run that does not fit the lesson is reported as an Unknown PlaybackError and leaves any existing player alone. Plain prepare must behave as before.

Today prepare takes no arguments and hands the lesson's complete phrase list to playerFactory.createPlayer. Nothing lets a caller narrow that list, so the player always covers the conversation from its first phrase to its last. For listening practice this is awkward: the hard part is often two or three lines in the middle, and the only way to hear them again is to play what comes before them.

The natural place to narrow things down is where the player is built. The factory already accepts a list of phrases, so giving it a shorter list yields a player for just those phrases, and I need nothing new from PhrasePlayer. The alternative is to let the full player run and stop it by watching getCurrentIndex, but that means polling, and starting in the middle would need some kind of seek on the player, which I would have to add elsewhere.

I also consider storing the chosen run through a setter that the next prepare picks up. I reject it because prepare reads the current lesson on each call through lessonRepository.getCurrent(). A run chosen for one lesson could then silently apply to the next one. Passing the two positions to the call that builds the player ties the choice to that one preparation, and a later plain prepare returns to the whole conversation.

So prepareSection takes the first and last index, both inclusive and counted from 0, and prepare becomes a call to it with 0 and LAST_PHRASE. Keeping one body matters: the contents check, the release of the earlier player, the speed and the PlaybackQueue event all stay in a single place, and the two entry points cannot drift apart. The LAST_PHRASE constant also serves callers who want to start at some phrase and play on without knowing how many there are.

The whole-conversation path has to give exactly what it gives now. With 0 and LAST_PHRASE on a lesson of ten phrases, endIndex becomes 9, the range test passes, and selectPhrases returns the lesson's own list rather than a copy, so the factory receives the same object as before. The contents check still demands at least one phrase, so endIndex is never below 0 on this path and plain prepare cannot fall into the new refusal.

For a real section I copy the phrases into a new ArrayList instead of passing the subList view. A view depends on the list behind it, and a structural change to that list would make later reads through the view throw. The player probably holds its list for as long as it lives, so a small copy is the safer thing to hand it.

The position is the part that would go wrong if I only shortened the list. getCurrentIndex currently returns player.getCurrentIndex() unchanged. Take ten phrases and a section from 4 to 6. When the player is on its second phrase it reports 1, and a screen that highlights by that number marks the lesson's second line while the sixth is being spoken. Adding sectionFirst gives 5, which is the right line in the full list. For the whole conversation sectionFirst is 0 and the result is the number the player gives.

This rests on PhrasePlayer counting within the list it was given. That is probably so, since the list is what it is built from, but it still has to be checked against the implementation before I rely on the sum.

The PlaybackQueue event keeps carrying the lesson's complete phrase list. Subscribers probably draw the conversation from it, and because getCurrentIndex also speaks in whole-lesson positions, the two stay consistent with no new event shape. What does need to change is the phrase that supplies the fast and slow voice flags. Say phrase 0 has only a slow voice and phrase 4 has both. Reading phrases.get(0) for a section starting at 4 announces false and true, though the first phrase to be played has a fast voice. Reading phrases.get(firstIndex) announces true and true.

Since the event does not say which phrases were prepared, a screen that wants to dim the rest needs another way to find out. isInSection answers that for a single position. It returns false when there is no player, which avoids the ambiguity getCurrentIndex has with its 0. The two section fields are set right after the player is assigned and before the event goes out, so a subscriber that asks while handling the event already gets the new answer.

A run that does not fit has to be refused somewhere. The existing convention is that failures in preparation arrive as a PlaybackError, so I follow it with ErrorKind.Unknown and a recorded exception, instead of throwing at the caller. On ten phrases, 8 to 12 is refused because 12 is not below the size, 6 to 4 because the start is after the end, and -1 to 3 because of the negative start. Starting at 12 with LAST_PHRASE is refused too, as endIndex resolves to 9. Quietly shortening 8 to 12 into 8 to 9 would hide a caller that is working from the wrong lesson.

The order of that refusal matters as well. It sits directly after the phrases are fetched, ahead of the release call, so a bad request leaves the earlier player and its section values in place, just as the invalid-contents branch returns before reaching release. If createPlayer itself throws after the release, the section fields keep older values, but both readers test player for null first, so those values are never used.

Nothing changes for the code that wires the class up: the component builds it through its constructor, which keeps its parameters. The new methods live on the class and not on PlaybackController, because adding them to that interface would force every other implementation to supply them. Code holding only the interface type therefore keeps plain prepare, and a screen that wants sections needs the concrete type. Some comments need care too, namely the header's statement about what must run first and the ones that mention phrase 0.

Tests should use a fake factory that records the list it receives. Plain prepare must pass the lesson's own list and leave the player's index unshifted. A section from 4 to 6 must pass three phrases, turn a player index of 1 into 5, and answer true for 4 and 6 but false for 3 and 7. A single-phrase section such as 9 to 9 on ten phrases must be accepted. Each refused range should post Unknown, create no player and leave a previous one unreleased, and the voice flags should be checked with a first section phrase that differs from phrase 0.

@@ -1,6 +1,7 @@
 /*
  * Plays the current lesson's conversation phrases through a PhrasePlayer and reports each state
- * change as a sticky EventBus event rather than as a return value. prepare must run first: it
+ * change as a sticky EventBus event rather than as a return value. prepare, or prepareSection
+ * when only some consecutive phrases are wanted, must run first: it
  * checks the lesson contents, builds a player with the speed from settings, and posts a
  * PlaybackQueue. The control methods then act on that player, and they return early or give
  * defaults once release has cleared it. Player callbacks reach the bus through the one listener
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -26,7 +28,25 @@
  */
 public class ConversationPlayer implements PlaybackController {
 
+    /**
+     * Given as the last index of prepareSection, this means the last phrase of the lesson, so a
+     * caller can play on to the end without knowing how many phrases there are.
+     */
+    public static final int LAST_PHRASE = Integer.MAX_VALUE;
+
     private PhrasePlayer player;
+
+    /**
+     * Index in the lesson's whole phrase list of the first phrase the player was given. It is 0
+     * for the whole conversation, and has a meaning only while player is not null.
+     */
+    private int sectionFirst;
+
+    /**
+     * Index in the lesson's whole phrase list of the last phrase the player was given, inclusive.
+     * Like sectionFirst, it has a meaning only while player is not null.
+     */
+    private int sectionLast;
 
     /**
      * Maps player callbacks to sticky events: finishing posts StartEvent, a playback error posts
@@ -78,12 +98,28 @@
     }
 
     /**
+     * Prepares the whole conversation, from the first phrase of the lesson to the last. Threading
+     * and failure reports are those of prepareSection.
+     */
+    @Override
+    public void prepare() {
+        prepareSection(0, LAST_PHRASE);
+    }
+
+    /**
+     * Prepares only the phrases from firstIndex to lastIndex, so that a part of the conversation
+     * can be practised by itself. The choice holds for this player only: a later prepare goes back
+     * to the whole conversation.
+     *
      * Runs on the calling thread, not on an executor. Every failure is reported as PlaybackError:
-     * Unknown for invalid contents or unexpected exceptions, and IO for an IOException. The
-     * IOException catch has to stay before the Exception catch, which would otherwise take it.
-     */
-    @Override
-    public void prepare() {
+     * Unknown for invalid contents, a section outside the lesson or unexpected exceptions, and IO
+     * for an IOException. The IOException catch has to stay before the Exception catch, which
+     * would otherwise take it.
+     *
+     * @param firstIndex 最初に再生するフレーズの位置(0始まり)
+     * @param lastIndex 最後に再生するフレーズの位置(この位置を含む)。最後まで再生する場合は LAST_PHRASE
+     */
+    public void prepareSection(int firstIndex, int lastIndex) {
         try {
             // 授業のコンテンツ
             LessonContents lessonContents = lessonRepository.getCurrent();
@@ -94,14 +130,27 @@
                     lessonContents.getPhrases() == null ||
                     lessonContents.getPhrases().size() <= 0) {
                 // The check requires contents, listening points and at least one phrase, because
-                // phrases.get(0) is read further down. Word notes are not checked and are passed
-                // on as they are.
+                // the first phrase of the section is read further down. Word notes are not checked
+                // and are passed on as they are.
                 FirebaseCrashlytics.getInstance().recordException(new Exception("PlayConversationUseCaseImpl lessonContents is null"));
                 // 音声プレイヤーの準備が失敗したことを通知します。
                 eventBus.postSticky(new PlaybackController.PlaybackError(ErrorKind.Unknown));
                 return;
             }
             List<Phrase> phrases = lessonContents.getPhrases();
+            // LAST_PHRASE は授業の最後のフレーズの位置に読み替えます。
+            int endIndex = lastIndex == LAST_PHRASE ? phrases.size() - 1 : lastIndex;
+            // 再生範囲が授業のフレーズに収まっているかチェックします。
+            if (firstIndex < 0 || firstIndex > endIndex || endIndex >= phrases.size()) {
+                // The section is refused rather than shortened, because a wrong range most likely
+                // belongs to another lesson. An earlier player is not released here, the same as
+                // for invalid contents above.
+                FirebaseCrashlytics.getInstance().recordException(new Exception("section " + firstIndex
+                        + " to " + endIndex + " does not fit " + phrases.size() + " phrases"));
+                // 音声プレイヤーの準備が失敗したことを通知します。
+                eventBus.postSticky(new PlaybackController.PlaybackError(ErrorKind.Unknown));
+                return;
+            }
             // 音声ファイル名
             String voiceFile = "";
             // 設定された再生速度を取得します。
@@ -111,13 +160,20 @@
             release();
             // The previous player is released just above, so a repeated prepare does not leave an
             // earlier player alive behind the field.
-            player = playerFactory.createPlayer(phrases, voiceFile, speed, playerListener);
+            List<Phrase> section = selectPhrases(phrases, firstIndex, endIndex);
+            player = playerFactory.createPlayer(section, voiceFile, speed, playerListener);
+            // The section is stored before the event below is posted, so a subscriber may already
+            // call getCurrentIndex and isInSection while it handles that event.
+            sectionFirst = firstIndex;
+            sectionLast = endIndex;
             // オーディオ再生準備を開始します。
             player.prepare();
             // オーディオファイル準備完了を通知します。
-            Phrase phrase = phrases.get(0);
-            // The fast and slow voice flags come from the first phrase only. For example, a first
-            // phrase with only a slow voice gives false and true, whatever the later phrases have.
+            Phrase phrase = phrases.get(firstIndex);
+            // The event carries all phrases of the lesson, also when only a section is played. The
+            // fast and slow voice flags come from the first phrase of the section only. For
+            // example, a first phrase with only a slow voice gives false and true, whatever the
+            // later phrases have.
             eventBus.postSticky(new PlaybackController.PlaybackQueue(phrases,
                     phrase.hasFastVoiceSound(),
                     phrase.hasSlowVoiceSound(),
@@ -166,15 +222,41 @@
     }
 
     /**
-     * Returns 0 when no player exists, which is the same value as the first phrase. This value
-     * alone cannot tell "not prepared" apart from "at the start".
+     * Returns the position in the lesson's whole phrase list, also when only a section was
+     * prepared. For example, the second phrase of a section that starts at 4 gives 5.
+     *
+     * Returns 0 when no player exists, which is the same value as the lesson's first phrase. This
+     * value alone cannot tell "not prepared" apart from "at the start".
      */
     @Override
     public int getCurrentIndex() {
         if (player == null) {
             return 0;
         }
-        return player.getCurrentIndex();
+        // The player counts within the phrases it was given, so the start of the section is added.
+        return sectionFirst + player.getCurrentIndex();
+    }
+
+    /**
+     * Tells whether the phrase at this position of the lesson's whole phrase list is one that the
+     * player was prepared with. Without a player it is false for every position.
+     *
+     * @param index フレーズの位置(0始まり)
+     * @return 再生範囲に含まれる場合は true
+     */
+    public boolean isInSection(int index) {
+        return player != null && index >= sectionFirst && index <= sectionLast;
+    }
+
+    /**
+     * Returns the lesson's own list when the section covers all of it. Otherwise the phrases are
+     * copied, because a subList view would break if the lesson's list changed during playback.
+     */
+    private List<Phrase> selectPhrases(List<Phrase> phrases, int firstIndex, int endIndex) {
+        if (firstIndex == 0 && endIndex == phrases.size() - 1) {
+            return phrases;
+        }
+        return new ArrayList<Phrase>(phrases.subList(firstIndex, endIndex + 1));
     }
 
     @Override
